When reading a gallery row fails partway through, getMediaMetadata logs the exception and returns null, but the MetadataRetriever opened for that row is never released. getThumbnailUri has the same weakness: if reading a thumbnail row throws, its query cursor stays open. A gallery with many unreadable items can therefore pile up open handles during a single scan. Both resources should be freed however the read ends. Everything else should stay as it is: the same Media for good rows, a logged exception and null for bad ones, and the same thumbnail URI.

getMediaMetadata treats an unreadable row as something to skip: its outer catch logs the exception with Timber.e(ex) and yields null. That policy is sound, but the cleanup does not match it. The MetadataRetriever is created near the top of the try block, while retriever.release() is an ordinary statement much further down, after the thumbnail step. Any exception between those two points, except one that the thumbnail step catches itself, jumps straight to the catch, where the retriever is out of scope and cannot be released.

A concrete case is a cursor that lacks the width column. cursor.getColumnIndex(mediaColumns.width) gives -1, and cursor.getLong(-1) then throws on an ordinary cursor. By that time an ImageMetadataRetriever or VideoMetadataRetriever already exists for contentUri. Today the caller gets null and one log entry, and release() is never called. The implementations probably hold a platform media handle or an open stream, so a scan with many such rows leaves those resources to the garbage collector.

getThumbnailUri repeats the pattern on a smaller scale. It calls c.close() only after the loop over the thumbnail rows has finished, so an exception from moveToPosition or getLong leaves the cursor open. For a cursor with two rows whose ids are 7 and 9, the normal result is the URI ending in 9, and the cursor is closed. If getLong throws on the second row, the exception leaves the function and the close is skipped.

For the retriever I want a finally block that covers everything done with it. Wrapping the existing statements in a nested try would push the whole body one level deeper for no gain in clarity. Declaring a nullable variable outside the outer try would make every use deal with a null that only matters during cleanup. Instead I split the work. getMediaMetadata resolves the id, the contentUri and the retriever, then calls a private readMedia inside try/finally. readMedia keeps the existing body and receives those three values as parameters. Ownership is then plain: the function that creates the retriever also releases it.

The outer catch stays in getMediaMetadata, around both the creation and the read. With the missing width column, readMedia throws, the finally block calls release(), and the same catch logs the exception and returns null. An AUDIO row still fails with "Is not supported!" before any retriever exists, so there is nothing to release. The early return media now leaves readMedia rather than getMediaMetadata, and the finally block runs on that path too. The comment about that return has to name the right function.

Two timing details change. The retriever is now created before the folder and display name are read, so a failure there also happens with a retriever open, and the finally block covers it. On success, release() now runs after the file name lookup and the codec check instead of before them, which keeps the retriever alive slightly longer. If release() itself throws, the row is still logged and skipped, as it is now. If both the read and release() throw, only the exception from release() reaches the log; I accept that rather than add a second layer of handling.

For the cursor, Kotlin's use fits, because Cursor is Closeable and c?.use keeps the current behaviour for a null query result: the block is skipped and result stays null. The loop still overwrites result on every row, so ids 7 and 9 still give the URI for 9. An exception still propagates out of getThumbnailUri, but now only after the cursor has been closed. The signatures of both functions stay the same, and MediaComposer, which only reads currentMediaRetriever?.get(), has nothing to adapt to.

A test should pin the cleanup as well as the result. For getThumbnailUri, a fake cursor that throws from getLong should end up closed while the exception still reaches the caller, and a two-row cursor should still return the second id. For getMediaMetadata, a cursor without the width column should give null with the retriever released. Since the retriever is constructed inside the function, that check probably needs constructor mocking, or an observable effect in the concrete retriever.

@@ -49,6 +49,32 @@
     context: Context, cursor: Cursor, mediaColumns: MediaColumns,
     requestType: RequestType,
 ): Media? = try {
+    val id = cursor.getLong(cursor.getColumnIndex(mediaColumns.id))
+    val contentUri: Uri = ContentUris.withAppendedId(mediaColumns.baseUri, id)
+    val retriever: MetadataRetriever = when (mediaColumns.mediaType) {
+        MediaType.IMAGE -> ImageMetadataRetriever(context, contentUri)
+        MediaType.VIDEO -> VideoMetadataRetriever(context, contentUri)
+        MediaType.AUDIO -> error("Is not supported!")
+    }
+    // A row that fails halfway must not keep its retriever open while the scan goes on.
+    try {
+        readMedia(context, cursor, mediaColumns, requestType, id, contentUri, retriever)
+    } finally {
+        retriever.release()
+    }
+} catch (ex: Exception) {
+    Timber.e(ex)
+    null
+}
+
+/**
+ * Builds the Media for the current row, or returns null when the row should be skipped. The caller
+ * owns the retriever and releases it, also when this function throws.
+ */
+private fun readMedia(
+    context: Context, cursor: Cursor, mediaColumns: MediaColumns,
+    requestType: RequestType, id: Long, contentUri: Uri, retriever: MetadataRetriever,
+): Media? {
     val start = System.currentTimeMillis()
     // Duration, frame rate and rotation are read for FULL and EXTENDED_METADATA; a thumbnail is
     // read only for FULL.
@@ -56,14 +82,7 @@
             || requestType == RequestType.EXTENDED_METADATA
     val folder = cursor.getString(cursor.getColumnIndex(mediaColumns.albumName))
     val originalName = cursor.getString(cursor.getColumnIndex(mediaColumns.displayName))
-    val id = cursor.getLong(cursor.getColumnIndex(mediaColumns.id))
-    val contentUri: Uri = ContentUris.withAppendedId(mediaColumns.baseUri, id)
     val mimeType = cursor.getString(cursor.getColumnIndex(mediaColumns.mimeType))
-    val retriever: MetadataRetriever = when (mediaColumns.mediaType) {
-        MediaType.IMAGE -> ImageMetadataRetriever(context, contentUri)
-        MediaType.VIDEO -> VideoMetadataRetriever(context, contentUri)
-        MediaType.AUDIO -> error("Is not supported!")
-    }
     val addedDate = cursor.getLong(cursor.getColumnIndex(mediaColumns.indexDateAdded))
     val widthFromStore = cursor.getLong(cursor.getColumnIndex(mediaColumns.width)).toInt()
     val heightFromStore = cursor.getLong(cursor.getColumnIndex(mediaColumns.height)).toInt()
@@ -94,10 +113,9 @@
         }
     else null
     val end = System.currentTimeMillis()
-    retriever.release()
     // An item yields null when no file name can be found, when neither the store nor the retriever
     // gives a positive size, or when a video fails the codec check. The return inside the inline
-    // let chain exits getMediaMetadata directly.
+    // let chain exits readMedia directly.
     getFileName(context, contentUri, originalName)
         ?.let { filename ->
             metaSize?.let { it.width to it.height }
@@ -114,10 +132,7 @@
                     }
                 }
         }
-    null
-} catch (ex: Exception) {
-    Timber.e(ex)
-    null
+    return null
 }
 
 fun createInputStream(context: Context, uri: Uri): InputStream {
@@ -147,13 +162,12 @@
             }
             val c = cr.query(baseUri, columns, selection, null, null)
             var result: Uri? = null
-            if (c != null) {
-                for (i in 0 until c.count) {
-                    c.moveToPosition(i)
-                    val thumbId = c.getLong(c.getColumnIndex(BaseColumns._ID))
+            c?.use { rows ->
+                for (i in 0 until rows.count) {
+                    rows.moveToPosition(i)
+                    val thumbId = rows.getLong(rows.getColumnIndex(BaseColumns._ID))
                     result = ContentUris.withAppendedId(baseUri, thumbId)
                 }
-                c.close()
             }
             result
         }
